The favorites list test packs everything into one long method: overview counts, the sessions filters, the exhibitors filters and the sign-up path for attendees. Each part relies on whatever screen the part before it left behind. The first failing assertion hides every check after it, and a failure report only names the one combined test. Split it so that the overview, each list and the attendees row stand alone and fail on their own. While doing so, also check that re-picking an earlier filter restores its order, and that going back shows the overview with its counts intact.

Today `overviewAndFilteredLists` opens the event once and marks sessions ses-01, ses-02, ses-03 and ses-07 and booths exh-04, exh-05 and exh-06 as favorites. It opens the favorites overview and checks the first two rows' aliases and counts. It then clicks row 0, runs four filters on the sessions list, steps back, re-fetches the overview ListView, and clicks row 1 for four exhibitor filters. Finally it steps back again, clears the sync login reminder flag and clicks row 2 to reach `SignupFragment`. Every stage starts from the screen the previous stage left. A wrong order under "by location" for sessions therefore stops the run before anything about exhibitors or sign-up is known. The report also carries one name for four distinct behaviours.

The need is structural. The method is a scenario where four tests were intended, and its shared `overview` variable is reassigned twice to keep the chain going. I want each behaviour to get its own JUnit method starting from a fresh `Fav.openEvent()`. The setup they share should live in one place: the seven favorites and the step to `meglink://favorites_only`. A static helper `openOverview(Host)` is the natural home. It keeps the two loops exactly as they are, performs the step and returns the overview ListView, matching the style of the existing static `filtered` helper.

I considered keeping one method and only adding the new checks. That leaves the real weakness untouched, because later assertions still depend on earlier ones passing. I also considered moving the setup into an `@Before` method. The `Host` would then have to become a field, and the attendees test has its own ordering concern around the sync flag, which reads more clearly when the setup is an explicit call. A helper returning the ListView keeps each test a straight line from opening the event to its assertions.

The split gives four tests. `overviewCountsFavoritesPerEntity` keeps the alias and count assertions for rows 0 and 1. `sessionListFilters` clicks row 0 of the freshly opened overview, checks the fragment type and keeps the four session orders unchanged. `exhibitorListFilters` does the same with row 1 and the four exhibitor orders. `attendeesRowLeadsToSignupWhenSignedOut` keeps the attendees alias check on row 2, the click and the `SignupFragment` assertion. No existing assertion is dropped or loosened. They are only grouped under the method whose behaviour they describe.

The attendees test needs care. Its comments explain that the sign-out brings the overview up for a moment. The overview's sync must then show the reminder rather than a broadcast, which is why `setSyncLoginReminderDisplayed(false)` runs before the click. In the new test the overview comes straight from `openOverview` instead of from a "back" step, and the flag is still cleared before `performItemClick(null, 2, 0)`. That was the ordering that mattered. I keep those two comment lines as they are. The sentence about the attendees list signing the user out while its menu is built moves into the test's javadoc, so it stays true.

Splitting removes the two "back" steps that were only there to reach the next row. But the old chain did exercise returning from a list to the overview, and I don't want to lose that. So the sessions test ends by stepping back, fetching the overview ListView from `Fav.top(host)` exactly as before, and asserting that row 0 still reports "4". That is stricter than the old code, which went back from the sessions list without checking anything on arrival.

The filters also have a gap. Each filter is picked once, in a fixed sequence, so nothing shows that the order depends on the chosen filter rather than on what was picked before. `filtered` calls the spinner's `OnItemSelectedListener` directly and then reads every cursor in `getQueryProviderVector()`. A list that re-sorted only once, or that appended sections from a previous query, could still pass. Going back to the first filter at the end of each list pins this down. For sessions, picking "alphabetically" gives ses-07, ses-02, ses-01, ses-03 today. Picking "by date" afterwards must give ses-01, ses-02, ses-03, ses-07 again, the same as the first call. For exhibitors, after "by track" gives exh-05, exh-06, exh-04, picking "alphabetically" again must give exh-04, exh-05, exh-06. Neither re-pick is checked today.

Running four tests also means four calls to `Fav.openEvent()` in one class. `FavoritesManager.getInstance` and `SyncFavoritesAndNotesManager.getInstance` look like singletons. If their state survives between Robolectric tests, favorites could pile up, or the reminder flag could carry over. Other tests in this package probably open an event more than once per class, and `openEvent` probably resets the event database. The counts assertion is the guard here. If favorites leaked between tests, "4" and "3" would fail loudly rather than pass by accident. This still has to be checked by running the class in more than one order. The reminder flag is cleared inside the attendees test itself, so that test does not depend on which test ran before it.

Edge cases inside `filtered` stay as they are. It still asserts the filter key exists on `third_spinner`, and it still walks rows until `moveToPosition` fails. I leave the helper alone because the new checks only call it more often. Each extra call returns to a filter whose items were already found once in the same list, so no new spinner keys are needed.

The changes fall in six places. The old method header and javadoc become the helper's, which no longer creates its own Host. The overview lookup becomes the helper's return value, followed by the counts test's header. A sessions test header follows the counts assertions. The first "back" becomes the re-pick, back-and-count check and the exhibitors test header. The second "back" becomes the exhibitors re-pick and the attendees test header. The now-redundant overview re-fetch after the sync line goes away.

Nothing outside the file refers to `overviewAndFilteredLists`, so renaming it into four methods breaks no caller. The static `filtered` helper keeps its signature for any sibling test that may share it. A failure now names the behaviour that broke: overview counts, session ordering, exhibitor ordering, or the signed-out attendees path. The two new round-trip checks and the back-navigation check make the suite stricter than it is today.

@@ -27,13 +27,10 @@
 public class FavoritesListsTest {
 
     /**
-     * The favorites overview counts each entity's favorites; its sessions and exhibitors rows open their lists,
-     * whose filter spinner orders them by date, location, track, category or A-Z; with nobody signed in, its
-     * attendees row leads to signing up.
+     * Marks four sessions and three exhibitors as favorites and opens the favorites overview, whose rows the tests
+     * below follow: sessions, exhibitors, then attendees.
      */
-    @Test
-    public void overviewAndFilteredLists() throws Exception {
-        Host host = Fav.openEvent();
+    static ListView openOverview(Host host) throws Exception {
         FavoritesManager favorites = FavoritesManager.getInstance(host.activity());
         for (String session : new String[]{"ses-01", "ses-02", "ses-03", "ses-07"}) {
             favorites.addItemToFavorites(DatabaseEntityAliases.SESSION, session);
@@ -42,38 +39,67 @@
             favorites.addItemToFavorites(DatabaseEntityAliases.BOOTH, booth);
         }
         host.step("meglink://favorites_only");
-        ListView overview = (ListView) Fav.top(host).getView().findViewById(R.id.list);
+        return (ListView) Fav.top(host).getView().findViewById(R.id.list);
+    }
+
+    /** The favorites overview counts each entity's favorites. */
+    @Test
+    public void overviewCountsFavoritesPerEntity() throws Exception {
+        ListView overview = openOverview(Fav.openEvent());
         FavoriteEntity first = (FavoriteEntity) overview.getAdapter().getItem(0);
         FavoriteEntity second = (FavoriteEntity) overview.getAdapter().getItem(1);
         assertEquals(DatabaseEntityAliases.SESSION, first.getDatabaseEntityAlias());
         assertEquals("4", first.getEntityCountAsString());
         assertEquals(DatabaseEntityAliases.BOOTH, second.getDatabaseEntityAlias());
         assertEquals("3", second.getEntityCountAsString());
+    }
 
-        overview.performItemClick(null, 0, 0);
+    /** The sessions row opens their list, whose filter spinner orders them by date, location, track or A-Z. */
+    @Test
+    public void sessionListFilters() throws Exception {
+        Host host = Fav.openEvent();
+        openOverview(host).performItemClick(null, 0, 0);
         host.settle();
         assertTrue(Fav.top(host) instanceof SessionFavoriteListViewFragment);
         assertEquals(Arrays.asList("ses-01", "ses-02", "ses-03", "ses-07"), filtered(host, "by date"));
         assertEquals(Arrays.asList("ses-07", "ses-01", "ses-02", "ses-03"), filtered(host, "by location"));
         assertEquals(Arrays.asList("ses-03", "ses-07", "ses-02", "ses-01"), filtered(host, "by track"));
         assertEquals(Arrays.asList("ses-07", "ses-02", "ses-01", "ses-03"), filtered(host, "alphabetically"));
+        // Picking a filter again restores its order rather than keeping the one picked last.
+        assertEquals(Arrays.asList("ses-01", "ses-02", "ses-03", "ses-07"), filtered(host, "by date"));
 
+        // Going back shows the overview again with the sessions count unchanged.
         host.step("back");
-        overview = (ListView) Fav.top(host).getView().findViewById(R.id.list);
-        overview.performItemClick(null, 1, 0);
+        ListView overview = (ListView) Fav.top(host).getView().findViewById(R.id.list);
+        assertEquals("4", ((FavoriteEntity) overview.getAdapter().getItem(0)).getEntityCountAsString());
+    }
+
+    /** The exhibitors row opens their list, whose filter spinner orders them A-Z or by location, category or track. */
+    @Test
+    public void exhibitorListFilters() throws Exception {
+        Host host = Fav.openEvent();
+        openOverview(host).performItemClick(null, 1, 0);
         host.settle();
         assertTrue(Fav.top(host) instanceof FavoriteEntityListViewFragment);
         assertEquals(Arrays.asList("exh-04", "exh-05", "exh-06"), filtered(host, "alphabetically"));
         assertEquals(Arrays.asList("exh-05", "exh-04", "exh-06"), filtered(host, "by location"));
         assertEquals(Arrays.asList("exh-05", "exh-04", "exh-06"), filtered(host, "by category"));
         assertEquals(Arrays.asList("exh-05", "exh-06", "exh-04"), filtered(host, "by track"));
+        // Picking a filter again restores its order rather than keeping the one picked last.
+        assertEquals(Arrays.asList("exh-04", "exh-05", "exh-06"), filtered(host, "alphabetically"));
+    }
 
-        // The attendees list signs the user out while its menu is built and sign-up opens, without a crash.
-        host.step("back");
+    /**
+     * With nobody signed in, the attendees row leads to signing up: the attendees list signs the user out while its
+     * menu is built and sign-up opens, without a crash.
+     */
+    @Test
+    public void attendeesRowLeadsToSignupWhenSignedOut() throws Exception {
+        Host host = Fav.openEvent();
+        ListView overview = openOverview(host);
         // The sign-out brings the overview up for a moment; its sync then shows the reminder rather than a broadcast,
         // which Robolectric, unlike a device, would still hand to the overview after it has gone.
         SyncFavoritesAndNotesManager.getInstance(host.activity()).setSyncLoginReminderDisplayed(false);
-        overview = (ListView) Fav.top(host).getView().findViewById(R.id.list);
         assertEquals(DatabaseEntityAliases.ATTENDEES, ((FavoriteEntity) overview.getAdapter().getItem(2)).getDatabaseEntityAlias());
         overview.performItemClick(null, 2, 0);
         host.settle();
